Every request method in the customer analysis view model spells out the same success handling by hand: a callback whose only work is to put the response into that endpoint's live data. The four GET requests repeat the whole call around it as well. Only the response type, the request object and the target differ, and those are hard to spot in the boilerplate, so a result could easily end up in the wrong place. Please state the shared behaviour once. Each response must still be parsed as its own type, and screens must notice no difference.

The five request methods here are nearly the same text. Each one starts an EasyHttp call with the view model as owner, hands over a request object, and supplies an anonymous HttpCallback whose onSucceed does one thing: it calls setValue on a live data field with the data it received. The real information in each method is small, namely the request object, the response type and the field. Everything else is ceremony.

The repetition has a cost beyond length. The response type appears twice per method, once on the HttpCallback and once on the onSucceed parameter, and the target field sits at the deepest level of nesting. Someone adding a sixth endpoint would most likely copy a block and adjust three spots. The compiler catches a wrong type in most cases, but the rule that a success goes to the live data untouched exists only as five identical bodies that have to be kept identical.

The obvious way to fold this is a generic method that takes a request object and a live data and creates the HttpCallback itself, with HttpData of a type variable as its argument. I reject that, because EasyHttp works out the response type at run time from the generic signature of the listener's class. A callback created inside a generic method records only the type variable, not CustomerListApi.DataDTO, so the converter would no longer know which class to build. It would compile cleanly and then go wrong on a real response, which is the worst kind of tidy-up.

So the concrete type has to remain at each request method, in a class that is created there. I put the shared part into a private abstract inner class, ResultCallback, which extends HttpCallback, takes the target live data in its constructor and implements onSucceed once. Each request method then creates an empty anonymous subclass with the full type written out, such as ResultCallback of HttpData of CustomerListApi.DataDTO. The generic superclass of that anonymous class still carries the exact type as its first argument, just as the anonymous HttpCallback does today.

Two details of that class matter. Its type parameter stands for the whole HttpData type and not just the payload inside it. If it were declared over the payload, the first type argument found on the listener would be CustomerListApi.DataDTO without its HttpData wrapper, and the library would be told to parse the wrong shape. Making the class abstract also means that nobody can drop the trailing braces by accident: without a subclass there is nothing to instantiate, so the mistake becomes a compile error. The braces look pointless at first sight, so the comment on the class has to explain them.

The constructor passes BrokerCustomerViewModel.this to HttpCallback, because a bare this inside the inner class would mean the callback and not the view model. That keeps the listener handed to HttpCallback the same object as now, so whatever the base callback forwards to it on start, failure or end goes on being forwarded. The single onSucceed does not call super, and neither do the five present ones. Adding such a call would look harmless but could tell the view model about successes that it does not hear of today, so I leave it out.

The second piece of duplication is the GET chain itself. Four of the five methods run get, api and request in the same order with the same owner, so a small private sendGet takes the request object and the callback and does that. Its first parameter is IRequestApi, the library's own interface for request objects, which needs one import. The callback parameter is ResultCallback with a wildcard, since sendGet has no interest in the type and the listener object carries it anyway.

The POST stays where it is. There is only one, and its chain also fills the content, id and type into the request, so a helper for it would have a single user. It only takes the shared callback. Its response type is the odd one, ReMarkNameOrNeedApi itself instead of a nested DataDTO, and the comment saying so moves up to sit directly above the request call, where it still explains the type that follows.

Take requestCustomerStatistic with a CustomerStatisticApi whose type is set to 1. Today that object goes to a GET, the listener's class names HttpData of CustomerStatisticApi.DataDTO, and on success mCustomerStatistic.setValue receives the response. Afterwards the same object goes through sendGet to the same GET, the listener's generic superclass names the same type, and onSucceed calls setValue on the field it was given, which is mCustomerStatistic. On a failed request onSucceed does not run in either form, so the live data keeps what it had.

For the POST, requestReMarkNameOrNeed(7, 2, "abc") sets content to "abc", id to 7 and type to 2 both now and later, because that part of the chain is untouched. A successful answer reaches mReMarkNameOrNeed in both cases. The type safety at the target is also kept: ResultCallback ties the live data and the response to one type parameter, so pairing the list response with mCustomerIndex does not compile.

Nothing has to move outside this class. The customer fragments call requestCustomerIndex, requestCustomerList, requestCustomerStatistic and the rest with the arguments they pass now, and those signatures do not change. Both new members are private. The request methods for the index, the list and the statistics keep their comments, which remain true: the index still builds a fresh CustomerIndexApi per call, and the statistics request still goes out by GET.

What a test should pin down is the part that the compiler cannot see. For each of the five requests, a canned successful response should arrive in the matching live data with its payload as the proper class, not as a generic map, since that is the symptom of a lost type. A failed response should leave the live data alone. One should also check that the EasyHttp version in use looks at the direct generic superclass of the listener; the present anonymous callbacks probably rely on exactly that already, so I expect no surprise there.

@@ -8,6 +8,7 @@
 package com.valtalor.broker.http.viewmodel.work;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -63,26 +64,14 @@
      * The index request takes no parameters, and a fresh request object is built on each call.
      */
     public void requestCustomerIndex() {
-        EasyHttp.get(this)
-                .api(new CustomerIndexApi())
-                .request(new HttpCallback<HttpData<CustomerIndexApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<CustomerIndexApi.DataDTO> data) {
-                        mCustomerIndex.setValue(data);
-                    }
-                });
+        sendGet(new CustomerIndexApi(),
+                new ResultCallback<HttpData<CustomerIndexApi.DataDTO>>(mCustomerIndex) {});
     }
 
 
     public void requestPreviewRecord(PreviewRecordApi api) {
-        EasyHttp.get(this)
-                .api(api)
-                .request(new HttpCallback<HttpData<PreviewRecordApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<PreviewRecordApi.DataDTO> data) {
-                        mPreviewRecord.setValue(data);
-                    }
-                });
+        sendGet(api,
+                new ResultCallback<HttpData<PreviewRecordApi.DataDTO>>(mPreviewRecord) {});
     }
 
 
@@ -96,14 +85,9 @@
                 .setContent(value)
                 .setId(customerId)
                 .setType(type))
-                .request(new HttpCallback<HttpData<ReMarkNameOrNeedApi>>(this) {
-                    // The response data is typed as the request class itself, not as a nested
-                    // DataDTO.
-                    @Override
-                    public void onSucceed(HttpData<ReMarkNameOrNeedApi> data) {
-                        mReMarkNameOrNeed.setValue(data);
-                    }
-                });
+                // The response data is typed as the request class itself, not as a nested
+                // DataDTO.
+                .request(new ResultCallback<HttpData<ReMarkNameOrNeedApi>>(mReMarkNameOrNeed) {});
     }
 
     /**
@@ -111,27 +95,44 @@
      * parameters.
      */
     public void requestCustomerStatistic(CustomerStatisticApi api) {
-        EasyHttp.get(this)
-                .api(api)
-                .request(new HttpCallback<HttpData<CustomerStatisticApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<CustomerStatisticApi.DataDTO> data) {
-                        mCustomerStatistic.setValue(data);
-                    }
-                });
+        sendGet(api,
+                new ResultCallback<HttpData<CustomerStatisticApi.DataDTO>>(mCustomerStatistic) {});
     }
 
     /**
      * The list request is sent by GET with whatever filters and paging the caller set on it.
      */
     public void requestCustomerList(CustomerListApi api) {
+        sendGet(api,
+                new ResultCallback<HttpData<CustomerListApi.DataDTO>>(mCustomerList) {});
+    }
+
+    /**
+     * Sends one GET request with this view model as its owner.
+     */
+    private void sendGet(IRequestApi api, ResultCallback<?> callback) {
         EasyHttp.get(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<CustomerListApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<CustomerListApi.DataDTO> data) {
-                        mCustomerList.setValue(data);
-                    }
-                });
+                .request(callback);
+    }
+
+    /**
+     * Posts a successful response, unchanged, into the given live data. EasyHttp reads the response
+     * type from the generic superclass of the listener's class, so this class is abstract and each
+     * request creates an anonymous subclass that names the full type, HttpData included.
+     */
+    private abstract class ResultCallback<T> extends HttpCallback<T> {
+
+        private final UnPeekLiveData<T> mResult;
+
+        ResultCallback(UnPeekLiveData<T> result) {
+            super(BrokerCustomerViewModel.this);
+            mResult = result;
+        }
+
+        @Override
+        public void onSucceed(T data) {
+            mResult.setValue(data);
+        }
     }
 }
